The close action in the event-not-found dialog responds on a smaller area than it appears to occupy. The label has 12 dp of space around it, but the clickable bounds stop at the text. Presses beside a longer label can therefore be missed, and the press highlight hugs the text. Accessibility services are not told that it is a button either.

Make it a proper button whose surrounding space is clickable and highlighted. Its spacing may shift slightly to standard button dimensions. The label text, its colour and the close behaviour must stay the same.

The confirm slot of the dialog holds a Column whose modifier is padding(12.dp) followed by clickable. Compose applies modifiers from the outside in, so the padding first takes 12 dp from each side, and clickable then covers only what is left, which is the Text. The comment above the Text says that the tap target is the whole padded column. That was evidently the intent, but the modifier order gives the opposite result.

A label measuring 60 dp by 20 dp shows the difference. The Column then occupies 84 dp by 44 dp, while the clickable bounds stay at 60 dp by 20 dp. A press 6 dp in from the left edge of the Column, at mid height, falls in the padding and outside those bounds. It neither clears showDialog nor calls onCloseClicked, and the dialog stays open.

I should not overstate the problem. For finger input, Compose can extend a small clickable node to a minimum touch target, commonly 48 dp, so a near miss above or below the label may still register today. That help does not widen a label that is already 60 dp across, and it does not apply to a mouse pointer. The highlight is also confined to the text in every case. How often a press is lost therefore depends on the length of the translated string.

There is a second gap in the same place. The clickable call passes no role, so the node exposes a click action without saying what kind of control it is. A screen reader can activate it, but it has no reason to announce it as a button. For the explicit close action of an alert, that is worth correcting along with the bounds.

The smallest repair would be to put clickable before padding and pass a button role. That would fix the bounds, but the dialog would still carry a hand-built button, and its size would depend on the text plus a local constant. Material 3 already supplies AlertDialog, Icon and Text here, and its TextButton is the usual component for a dialog action. It puts the content padding inside the clickable surface, sets the button role and applies a minimum size, so I prefer it to a corrected Column.

With the same 60 dp by 20 dp label, the default TextButton padding of 12 dp on each side again gives a width of 84 dp. The height becomes the 40 dp minimum, and Material normally reserves 48 dp of layout space for the control. The press 6 dp from the left edge now lands inside the button, so the flag is cleared and the callback runs. The outer height goes from 44 dp to about 48 dp, which is a small layout shift I accept in exchange for standard button dimensions.

Colour needs some care, because a TextButton otherwise takes its content colour from the Material colour scheme, and that need not match GlobalTheme.colors.primary. I pass the GlobalTheme colour as contentColor through ButtonDefaults.textButtonColors, and the Text inherits it. The label keeps its present colour and the press highlight follows it as well. The string resource stays the same, and the typography is probably unchanged too, since Material dialogs and buttons both use the large label style by default.

The click handler keeps its two statements in their present order: showDialog.value becomes false first, and onCloseClicked runs after it. A caller that reads the flag inside its callback therefore still finds it false. Dismissal through the scrim or the back button does not go through this handler, so it still only clears the flag. The function signature does not change either. The comment about the padded column has to go, the header should speak of a close button, and the imports that served only the Column and its modifiers become unused.

A Compose UI test should show the dialog with the flag set to true, find the close node and check that it has the button role. It should then press a few dp inside the left edge of that node, away from the text, and expect the flag to be false and the callback to have run once. It should use mouse input or a long label, so that the minimum touch target cannot hide a regression. A separate case for pressing back should expect a cleared flag and no callback.

@@ -1,26 +1,21 @@
 /*
  * Shows a "not found" alert for an event only while the caller-owned showDialog flag is true, so
  * the caller opens it by setting that state. Dismissing it from outside, such as tapping the scrim
- * or pressing back, only clears the flag. Tapping the close label clears the flag and then calls
+ * or pressing back, only clears the flag. Tapping the close button clears the flag and then calls
  * onCloseClicked, so the caller's callback runs only on that explicit close.
  */
 package com.talvora.city.module.events.ui.components
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import com.talvora.libs.designsystem.R
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 
@@ -34,23 +29,23 @@
                 showDialog.value = false
             },
             confirmButton = {
-                Column(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .clickable {
-                            // The flag is cleared before the callback, so both happen on the same
-                            // click and the dialog is hidden whatever onCloseClicked does.
-                            showDialog.value = false
-                            onCloseClicked()
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                // The button's content padding is part of its clickable bounds, and it exposes the
+                // button role to accessibility services.
+                TextButton(
+                    onClick = {
+                        // The flag is cleared before the callback, so both happen on the same
+                        // click and the dialog is hidden whatever onCloseClicked does.
+                        showDialog.value = false
+                        onCloseClicked()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = GlobalTheme.colors.primary
+                    )
                 ) {
                     // The visible label reuses the design system's close content-description
-                    // string. The tap target is the whole padded column rather than a button.
+                    // string and inherits the button's content colour.
                     Text(
-                        text = stringResource(id = R.string.design_system_content_description_close),
-                        color = GlobalTheme.colors.primary
+                        text = stringResource(id = R.string.design_system_content_description_close)
                     )
                 }
             },
